The version update dialog gives no diagnostics when something goes wrong. If the caller forgets to set the listener before showing it, the commit icon does nothing without explanation and the cancel icon crashes with a bare NullPointerException. If the layout lacks one of the expected views, the failure comes with no hint of which view is missing. Nothing records which version the dialog was built for or which icon the user tapped. Please add logging so these cases leave a clear trail in logcat. Click behaviour for correctly wired callers must not change.

The dialog takes a version name, a url and a message in its constructor and keeps them in fields. onCreate inflates the layout and looks up four views by id. It sets the title to "发现新版本(V" + versionName + ")" and hands the stored UpdateListener straight to commitButton.setOnClickListener. The cancel icon gets an anonymous listener that calls listener.onCancel() and then dismisses. None of this writes anything to the log, so every failure mode is silent or surfaces as a stack trace with no context.

The weakest spot is the listener contract. The header comment says setListener must be called before show(), but nothing enforces or reports it. If listener is null when onCreate runs, setOnClickListener(null) leaves the commit icon with no handler, and a tap does nothing. The cancel handler reads the field at click time, so a null listener there throws a NullPointerException from inside an anonymous class. Neither case says what the caller got wrong. The update flow currently creates the dialog, calls setListener and then show(), so the normal path is fine. A future caller could easily reorder those calls, though.

The second gap is the view lookup. messageView.setMovementMethod runs right after the lookup of R.id.tv_msg, before the two icons are even found. A layout that lacks any of these ids crashes at the first dereference, and the trace only shows a line number.

I want logging that is specific to this dialog's job. I'll add a TAG constant and import android.util.Log. In onCreate, right after super.onCreate, I'll log the version name, the url and the message length. I log the length rather than the message itself, because release notes can be long and only their presence matters for diagnosis. In the same place I'll warn when listener is still null, saying that commit clicks will be ignored and cancel clicks will fail. In setListener I'll warn when the dialog is already showing, because by then the handlers were attached in onCreate.

For the views, I'll move messageView.setMovementMethod below all four lookups. Then one check can report which views are missing before anything is dereferenced, listing each lookup as a boolean. Moving that call has no effect on the result, since the movement method just has to be set before the text is shown. I deliberately do not add a fallback or an early return. A broken layout should still fail the same way, just with an error message logged first.

For the clicks, I considered logging inside AppUpdater's listener. That would only cover that one caller, and it could never report a missing listener. Instead I'll wrap the commit handler. onCreate copies listener into a final local, so the "read once in onCreate" semantics in the header comment stay true. The wrapper logs the tap with the version name and forwards the same View to onClick, so AppUpdater's listener receives exactly what it receives today. When the captured listener is null, it logs a warning and returns, which matches today's "nothing happens", now with an explanation. The header's second sentence says the UpdateListener doubles as the commit click listener. That becomes false, so I'll reword it to say clicks are logged and forwarded.

The cancel handler keeps reading the field at click time and keeps calling listener.onCancel() unconditionally. I only add a debug line for the tap and an error line when listener is null, just before the existing NullPointerException. Swallowing that exception would change behaviour that callers or tests may depend on, so I leave it alone.

Here is an example. AppUpdater builds the dialog with url "", a version of "2.1" and the message "fix bugs". Today onCreate logs nothing. With the change it logs "onCreate versionName=2.1, url=, messageLength=8", and a commit tap logs "Commit clicked for version 2.1" before reaching the listener. Now take a dialog shown without setListener. Today a cancel tap simply crashes. Afterwards the log first shows the warning from onCreate, then "Cancel clicked for version 2.1", then the error naming the missing UpdateListener, and then the same crash. A null message logs messageLength=null instead of throwing, because the length is read behind a null check.

A test could use the existing waitFor on ShadowDialog.getLatestDialog() being a VersionUpdateDialog. It could then click the commit view and assert that the listener's onClick receives that view. It could also check with ShadowLog that a debug entry under the dialog's tag mentions the version name. A second case could show the dialog without a listener, click commit, and assert that nothing throws and a warning is logged.

@@ -1,6 +1,6 @@
 /*
  * Shows an update prompt titled with the new version name and a scrollable release message, with
- * commit and cancel icons. The UpdateListener doubles as the commit icon's click listener, while
+ * commit and cancel icons. Commit icon clicks are logged and forwarded to the UpdateListener, while
  * the cancel icon calls onCancel and then dismisses. setListener must be called before show(),
  * because onCreate reads listener once when it attaches both click handlers.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,14 @@
  * 版本更新窗口
  */
 public class VersionUpdateDialog extends Dialog {
+    private static final String TAG = "VersionUpdateDialog";
     private UpdateListener listener;
 
     public void setListener(UpdateListener listener) {
+        if (isShowing()) {
+            Log.w(TAG, "setListener called while dialog for version " + versionName
+                    + " is already showing; click handlers were attached in onCreate");
+        }
         this.listener = listener;
     }
     public ImageView cancelButton;
@@ -44,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate versionName=" + versionName + ", url=" + url
+                + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length())));
+        if (listener == null) {
+            Log.w(TAG, "No UpdateListener set before show(); commit clicks will be ignored and cancel clicks will fail");
+        }
         // requestWindowFeature must come before setContentView, since Android rejects feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,16 +70,36 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x0000));
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_msg);
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         commitButton=(ImageView)findViewById(R.id.versionchecklib_version_dialog_commit);
         cancelButton=(ImageView)findViewById(R.id.versionchecklib_version_dialog_cancel);
+        if (titleView == null || messageView == null || commitButton == null || cancelButton == null) {
+            Log.e(TAG, "versionupdate layout is missing views: title=" + (titleView != null)
+                    + ", msg=" + (messageView != null) + ", commit=" + (commitButton != null)
+                    + ", cancel=" + (cancelButton != null));
+        }
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // versionName is inserted into the title, so 2.1 gives 发现新版本(V2.1).
         titleView.setText("发现新版本(V"+versionName+")");
         messageView.setText(message);
-        commitButton.setOnClickListener(listener);
+        final UpdateListener commitListener = listener;
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Commit clicked for version " + versionName);
+                if (commitListener == null) {
+                    Log.w(TAG, "Commit clicked but no UpdateListener was set before show()");
+                    return;
+                }
+                commitListener.onClick(v);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked for version " + versionName);
+                if (listener == null) {
+                    Log.e(TAG, "Cancel clicked but no UpdateListener is set; onCancel cannot be called");
+                }
                 listener.onCancel();
                 VersionUpdateDialog.this.dismiss();
             }
